In the multiple creation panel, the two check-box columns can only be set one cell at a time. When many data elements are selected, giving all of them the same setting means clicking every row, which is slow and makes it easy to miss one.

Clicking the header of either check-box column should set that whole column: check every row if any is still unchecked, otherwise clear them all. This must keep working after columns are dragged into another order. The first column and any cell that cannot be edited must stay untouched.

The panel shows the selected data elements in a table where columns 0 to 2 share one renderer and columns 1 and 2 share one check-box editor. That editor works on a single cell, and nothing in the table construction gives the user a way to act on a whole column. With twenty elements to add, checking column 1 everywhere takes twenty separate clicks, and a skipped row is easy to overlook.

The natural place for a bulk action is the column header. It already identifies the column, it takes no extra room, and it needs no new visible text. A pair of buttons under the table would be the obvious alternative, but they would need captions, and since the class imports ResourceBundle those would probably have to come from a resource file that this change should not depend on. Two columns would also need two sets of buttons. The cost of the header is that it is less discoverable, which I accept for a small convenience.

The rule for a click should be predictable from what is on screen. If at least one check box in the column is unchecked, the click checks all of them; only when every one is checked does it clear them. Inverting each cell separately would be simpler to write, but a mixed column would stay mixed, which defeats the purpose.

Take three editable rows whose column 1 values are true, false, true. Today a click on that header changes none of these values, because the panel attaches nothing to the header. With the new behaviour the second row makes the target value true, so the column becomes true, true, true, and only the second row is written. A further click finds no false value, so the target is false and all three rows are cleared.

The listener has to be attached exactly once. The comment in getJTable() says that the table is created once while the model, renderer and editor assignments run on every call. If I attached the listener alongside those assignments, a second call would attach a second listener, and each click on a column with an unchecked box would then check the column and immediately clear it again. So it belongs inside the branch that creates the JTable. Replacing the model with setModel does not replace the table header, so the listener survives that call.

Column order is the next trap. A JTable lets the user drag columns by default, so the position under the mouse is a view index and may not match the model. I convert it with convertColumnIndexToModel and compare the result with 1 and 2, while reads and writes through the table keep using the view index, which is what JTable expects. If the user drags column 2 to the front, clicking its header still toggles column 2, and clicking column 0 in its new position still does nothing. A click past the last column gives -1, which matches neither number. I also accept only the left button, so a right click changes no data.

A cell may be in the middle of an edit when the header is clicked. If its editor stayed open, its pending value could be written after the bulk change and undo it for that row. I therefore stop the active editor first, and if it refuses to stop, I leave the column alone. That also means the pending value is already in the table when I decide whether to check or clear.

I don't want to assume too much about the table model. Its check-box values are probably Boolean, but that still has to be checked against the model class, so a cell counts only if the table reports it editable and its value is a Boolean. Cells failing either test are ignored both in the decision and in the writing: a read-only false row neither forces a check nor gets one. If the model returned something else, the header click would simply have no effect instead of throwing. Writing goes through the table's setValueAt, the same path a finished cell edit uses, so whatever the model does on a change still happens. I repaint at the end in case the model does not fire its own change events.

For callers, the constructor and the public accessors keep their signatures, and LVCLMultipleCreationPage can go on creating the panel with a logical view and a vector as it does now. What it may notice is that several values can change after one click. A double click counts as two clicks, so a mixed column ends up cleared; I see that as consistent with a check box toggling on each click.

A test should build the panel with a few elements, send a left click to the header of column 1, and verify that a mixed column becomes fully checked and that a second click clears it. It should also cover the header of column 0, a right click, a table with no rows, and a click after moving a column. Calling the table construction twice and clicking once would pin down that only one listener is attached.

@@ -3,7 +3,8 @@
  * as composition lines of a logical view. The constructor stores the logical view and the
  * selected-element vector first and only then runs initialize(), because building the table calls
  * getTableModel(), which creates the model from those two fields. Columns 0 to 2 share one
- * renderer, and columns 1 and 2 share one check-box editor. Other classes read the finished table
+ * renderer, and columns 1 and 2 share one check-box editor. A click on the header of column 1 or 2
+ * checks or clears that column on all editable rows. Other classes read the finished table
  * through getTable() and the cached model through getTableModel().
  */
 package com.ibm.vap.ws.cs;
@@ -13,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -21,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 
 public class LVCLMultipleCreationPanel extends JPanel {
@@ -127,6 +131,8 @@
             // that follow run on every call. The renderer and editor objects are cached in fields,
             // so repeated calls do not create new ones.
             jTable = new JTable();
+            // Added only here, because a second listener would undo the work of the first one.
+            addHeaderClickListener();
         }
         jTable.setModel(getTableModel());
 
@@ -162,6 +168,53 @@
         jTable.getColumnModel().getColumn(2).setCellEditor(cellEditor);
         return jTable;
     }
+    /**
+     * Makes a left click on the header of column 1 or 2 check or clear that whole column.
+     */
+    private void addHeaderClickListener() {
+        jTable.getTableHeader().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                int column = jTable.getTableHeader().columnAtPoint(e.getPoint());
+                // The user can drag columns into another order, so the model index decides.
+                int modelColumn = jTable.convertColumnIndexToModel(column);
+                if (SwingUtilities.isLeftMouseButton(e) && (modelColumn == 1 || modelColumn == 2))
+                    toggleColumn(column);
+            }
+        });
+    }
+
+    /**
+     * Checks every check box of the column if at least one is unchecked, otherwise clears them all
+     * 
+     * @param column index of the column in the view
+     */
+    private void toggleColumn(int column) {
+        // Finish a running edit first, so that its value cannot overwrite the new one later.
+        if (jTable.isEditing() && !jTable.getCellEditor().stopCellEditing())
+            return;
+
+        Boolean newValue = Boolean.FALSE;
+        for (int row = 0; row < jTable.getRowCount(); row++) {
+            if (isCheckBoxCell(row, column) && Boolean.FALSE.equals(jTable.getValueAt(row, column))) {
+                newValue = Boolean.TRUE;
+                break;
+            }
+        }
+        for (int row = 0; row < jTable.getRowCount(); row++) {
+            if (isCheckBoxCell(row, column) && !newValue.equals(jTable.getValueAt(row, column)))
+                jTable.setValueAt(newValue, row, column);
+        }
+        jTable.repaint();
+    }
+
+    /**
+     * Tells whether the cell is editable and holds a checked or unchecked state
+     */
+    private boolean isCheckBoxCell(int row, int column) {
+        return jTable.isCellEditable(row, column)
+            && jTable.getValueAt(row, column) instanceof Boolean;
+    }
+
     /**
      * The table is built during construction, so this returns the same instance that getJTable()
      * configured.
